When deleting an account fails on the confirm screen, nothing on the device records why. Several different causes end in the same generic failure: no current local account, a local account that does not match the one stored for the signed-in user, no auth token, or a response that does not report success. Network problems and thrown exceptions are also swallowed without a trace. An unknown result kind is even treated as success. Each of these paths should leave a clear log entry, so a failed or surprising deletion can be diagnosed from the device log. Behaviour and outcomes stay as they are.

Today `deleteAccount` funnels every path into a single `ResultRelay`, and the caller only ever sees one of three outcome types. `DeletionFailed` alone comes out of four unrelated situations. One is that `app.currentAccount()` returns null. Another is that the current account does not equal the one `performBlocking` loads for the Firebase uid. A third is that `getToken` returns null. The fourth is a response whose body has `success` false. `errorReporter` fires only for the status 1 case. The others leave nothing behind, so a user who says "delete didn't work" gives us nothing to work with.

The network side is worse. The `catch (Exception e)` block turns any exception from `getToken`, `api().deleteAccount` or `fetchWithRetry` into a `DeletionNetworkError` and drops the exception. The stack trace, which is the most useful thing we could have, is gone. Statuses 2 and 3 also give a `DeletionNetworkError` without saying which kind came back.

There is also a quiet path that deserves attention. If `result.kind` is anything other than 1 to 4, `status` matches none of the checks. Control leaves the try block and reaches `outcome = new DeletionSucceeded();`. From there the code runs the local cleanup transaction and reports success. I am not changing that behaviour here, because it is a decision about semantics and not about diagnostics. But it is exactly the kind of thing that must not happen silently. A warning that names the kind makes it visible if it ever occurs.

I am going with `android.util.Log` under a private `TAG` constant in the class. The file is already an Android fragment, so the framework logger is the natural choice. It costs one import and adds no dependency. I considered sending everything through `client.errorReporter`, since the file already calls it. But that reporter looks like a remote error channel. Pushing routine branches like a missing local account or a mismatch through it would change what the server-side reporting receives. So the existing `errorReporter.accept("delete failed " + result.errorBody, null)` call stays exactly as it is. The new status 1 line only echoes the same error body to logcat.

The logs are placed at the decision points themselves, not only once at the end. A final "finished with DeletionFailed" would still not tell the four causes apart. Each early `DeletionFailed` gets its own `Log.w` with a distinct message. The two pre-network refusals also say the server was not contacted. For the mismatch I log only whether a stored account was found, not any identifier. The token-null branch says the request was not sent. The catch block uses `Log.e` with the throwable as the third argument, so the stack trace is kept. The network-error branch includes `result.kind`.

For the fall-through case, the log line must sit inside the try block, right after the `status == 2 || status == 3` check. `result` is declared inside the try and is out of scope at the `outcome = new DeletionSucceeded()` line after it. Only a non-matching status reaches that spot without an earlier `break request`, so the warning fires exactly on the unexpected-kind path. A short comment there explains why the log exists.

On the success side, I log after `database.runInTransaction(cleanup)` returns, so the entry means the local data really was cleared. It includes `deleteFlow`, which is the flag passed to `LocalDataCleanup`. I put it after the call rather than before it, so that the comment about the transaction stays directly above the call it describes. For the remaining non-success outcomes, one `Log.i` before `deleteAccountClosure.accept(outcome)` records the outcome's simple class name. The early returns already have their own warnings, so together every path leaves at least one line.

I am careful about what goes into the log. The bearer token is never logged. Neither is the Firebase uid or the account reference, because both identify the user. The error body was already forwarded as text to the error reporter, so writing it to logcat exposes nothing new.

Two examples. First, suppose `fetchWithRetry` returns kind 3. Today `status` is 2, the outcome is `DeletionNetworkError`, and nothing is logged. With the change, there is a warning "deleteAccount: network error, result kind 3" and then "deleteAccount: finished with DeletionNetworkError", and the relay receives the same outcome type as before. Second, suppose the result has kind 5. Today `status` is 4, nothing matches, and the method silently clears local data and reports success. Afterwards the same happens, but first "deleteAccount: unexpected result kind 5, treating as success" and then "local data cleared" appear. If the fetch throws, the relay still gets `DeletionNetworkError`, and the exception is now in the log with its trace.

Nothing a caller relies on moves. The public fields, the method signature and the single `accept` per path are all untouched, and the `ProviderClickListener` flow that calls `deleteAccount` with a `DispatchingConsumer` sees exactly what it sees now. One caveat for tests: plain JVM unit tests that call `deleteAccount` would need Robolectric or default return values for `android.util.Log`, which probably is already set up, but that still has to be checked. A test should pin down that each failure branch still yields the same outcome type, and that an unknown kind still yields `DeletionSucceeded`.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.function.Consumer;
 
 public class DeleteAccountConfirmFragment extends Fragment {
+
+    private static final String TAG = "DeleteAccountConfirm";
 
     /**
      * Set in onCreate from the "del" argument and passed to LocalDataCleanup after a successful
@@ -69,6 +72,7 @@
         // Without a current local account the server is never contacted and the result is
         // DeletionFailed.
         if (account == null) {
+            Log.w(TAG, "deleteAccount: no current local account, server not contacted");
             deleteAccountClosure.accept(new DeletionFailed());
             return;
         }
@@ -82,6 +86,9 @@
         AccountRef storedAccount = (AccountRef) DBUtil.performBlocking(
                 (MetronomeDb_Impl) database.syncStateDao().database, true, false, new DispatchFunction2(firebaseId, 9));
         if (!account.equals(storedAccount)) {
+            Log.w(TAG, "deleteAccount: local account does not match the account stored for the"
+                    + " signed-in user (stored account " + (storedAccount == null ? "missing" : "present")
+                    + "), server not contacted");
             deleteAccountClosure.accept(new DeletionFailed());
             return;
         }
@@ -94,6 +101,7 @@
                 String token = client.tokenProvider.getToken(false, true);
                 // A null token ends the attempt as a failure without sending any request.
                 if (token == null) {
+                    Log.w(TAG, "deleteAccount: no auth token available, request not sent");
                     outcome = new DeletionFailed();
                     break request;
                 }
@@ -108,19 +116,26 @@
                         outcome = new DeletionSucceeded();
                         break request;
                     }
+                    Log.w(TAG, "deleteAccount: server response did not report success");
                     outcome = new DeletionFailed();
                     break request;
                 }
                 if (status == 1) {
+                    Log.w(TAG, "deleteAccount: server reported an error: " + result.errorBody);
                     client.errorReporter.accept("delete failed " + result.errorBody, null);
                     outcome = new DeletionFailed();
                     break request;
                 }
                 if (status == 2 || status == 3) {
+                    Log.w(TAG, "deleteAccount: network error, result kind " + result.kind);
                     outcome = new DeletionNetworkError();
                     break request;
                 }
+                // Any other kind falls through to the success assignment after the try block;
+                // record it so this unusual path can be traced.
+                Log.w(TAG, "deleteAccount: unexpected result kind " + result.kind + ", treating as success");
             } catch (Exception e) {
+                Log.e(TAG, "deleteAccount: request failed with an exception", e);
                 outcome = new DeletionNetworkError();
                 break request;
             }
@@ -132,9 +147,11 @@
             // Local cleanup runs only after the server confirms deletion, and the transaction
             // commits its steps together.
             database.runInTransaction(cleanup);
+            Log.i(TAG, "deleteAccount: server confirmed deletion, local data cleared (deleteFlow=" + deleteFlow + ")");
             deleteAccountClosure.accept(new DeletionSucceeded());
             return;
         }
+        Log.i(TAG, "deleteAccount: finished with " + outcome.getClass().getSimpleName());
         deleteAccountClosure.accept(outcome);
     }
 
